A page at the start or end of a listing has no prevKey or nextKey, and decoding such a page is fragile today. If a key is absent, the page can only be built when a synthetic KeyPage constructor is found by reflection, so a build that strips or reshapes that constructor fails on these pages alone. If a key is null, the result depends on whether the adapter for K accepts null. Pages with any key absent should decode without reflection and with the same defaults as now. A null key should simply stay null, both read and written.

The weak spot is the pages at either end of a listing. The last page has no nextKey and the first has no prevKey, and a JSON source can express that by leaving the key out or by sending null. Both forms are ordinary input for this adapter, yet each depends on something outside it that may not hold.

I start with the absent key. fromJson keeps mask0, which begins at -1, and clears one bit for each known key it reads. Only when mask0 equals 0xfffffff0, meaning that all four keys appeared, does it call the KeyPage constructor directly. Every other combination goes to getDeclaredConstructor, with a hand-written list of parameter types that ends in an int for the mask and Util.DEFAULT_CONSTRUCTOR_MARKER.

That lookup names a synthetic constructor which nothing in the code calls directly. A code shrinker is therefore free to drop it or change its signature unless a keep rule protects it. Whether such a rule exists in this project still has to be checked, but the adapter should not need one. Without it, getDeclaredConstructor throws NoSuchMethodException, and it does so only for incomplete pages. Complete pages keep working, which makes the failure easy to miss in a quick trial.

The compiler cannot help here either. The bit values, the order of the parameter types and the order of the arguments to newInstance all have to agree with the declaration of KeyPage, and only a run with a missing key would reveal a mismatch. The cast to Constructor<KeyPage<K, T>> is unchecked as well.

The null key is a separate cause with the same symptom. keyAdapter is declared as JsonAdapter<K?>, and the comment in the nextKey branch says that keys may be null. However, the adapter is whatever moshi.adapter returns for types[0]. The standard adapters for strings and boxed numbers accept null, but an adapter registered by hand for a cursor type is used as it is. If that adapter calls reader.nextString() straight away, a null token makes it throw, and the K? in the declaration does nothing to prevent that.

For the null key, the answer is to call nullSafe() on the adapter once, where it is created. The wrapper consumes a JSON null and returns null, and on output it writes null without calling the inner adapter. Because one key adapter serves both nextKey and prevKey, and toJson uses it too, that single place covers reading and writing for both keys. The alternative is to peek at the token in each branch of fromJson, but that repeats the check and leaves writing unsolved.

For the absent key, I want the defaults to come from KeyPage itself through an ordinary call. The header comment says that missing fields become 0, an empty list or null keys, and all four parameters take part in the mask, so KeyPage can be constructed with no arguments. I create one such instance at the start of fromJson and initialise total, list, nextKey and prevKey from it. Each key that is read then overwrites its variable, and a key that never appears leaves its default in place.

I could instead write 0, emptyList() and null directly into the adapter. That is shorter, but it copies values that KeyPage owns, and the copies would silently drift if a default changed. Keeping the reflective path and adding a keep rule would address only the shrinker, and the hand-maintained mask and signature would remain. Reading the defaults from an instance keeps a single source for them, and the compiler checks every name and type involved.

Take a last page with K as String: total is 2, data holds two items, prevKey is "p1" and nextKey is absent. At present the bits for total, data and prevKey are cleared, so mask0 ends at 0xfffffff4. That differs from 0xfffffff0, so the reflective constructor runs and fills nextKey with null. With the new code nextKey keeps the null taken from defaults, the other three variables hold the values that were read, and the plain constructor receives all four. The resulting page is the same, but no lookup is needed to get it.

Now take the same page with "nextKey": null and a K whose registered adapter reads a string unconditionally. Today keyAdapter.fromJson passes the null token to that adapter, which throws, so the whole page is lost. With the null-safe wrapper the token is consumed, nextKey is set to null and reading moves on to the next key. A non-null key such as "p1" still reaches the registered adapter exactly as before.

An empty object is the extreme case. Today mask0 stays at -1 and all four values come from the defaults; the new code gives the same values, because nothing overwrites them. A null total or a null data still raises a JsonDataException, since the int adapter rejects null itself and the data branch keeps its throw. Once the variables are initialised from defaults they can have non-null types, so the `total!!` and `list!!` assertions are no longer needed.

A caller could notice two side effects. If an adapter for K turns JSON null into some non-null value of its own, it is no longer consulted for null. I accept this because the comment in the nextKey branch already promises that a null key stays null. Also, if the KeyPage constructor ever throws on an incomplete page, the exception now arrives as it is, whereas newInstance wraps it in InvocationTargetException. That matches what complete pages already do.

The cost is one additional small KeyPage per decoded page, which is negligible next to parsing the list. I considered keeping the defaults instance in a property, but creating it per call is safer: if KeyPage ever declares a mutable default, two pages cannot end up holding the same object. With the reflection gone, cachedConstructor and the Constructor import have no purpose, and the comments about the mask have to go with it, including the description in the header.

Tests should decode a page with each of the four keys missing in turn, and an empty object, and compare the result with KeyPage's own defaults. A second group should register a K adapter that rejects null, then read a null nextKey and a null prevKey, and write a page whose keys are null. One case with all four keys present should confirm that complete pages decode as they do now. It is also worth decoding an incomplete page in a shrunk build, since that is where the lookup is most exposed.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes KeyPage<K, T> as a JSON object with the keys "total", "data", "nextKey" and
  * "prevKey". The caller supplies K and T in types, in that order. From these it builds an adapter
- * for K and an adapter for List<T>. fromJson clears one mask bit per key it reads. When all four
- * keys are present it uses the constructor directly. Otherwise the reflective default-argument
- * constructor fills in the missing fields: 0, an empty list or null keys. toJson writes all four
- * keys, using one key adapter for both nextKey and prevKey.
+ * for K and an adapter for List<T>. fromJson starts from the defaults that KeyPage declares: 0, an
+ * empty list and null keys. Each key it reads replaces one of them, so a missing key keeps its
+ * default, and no reflection is needed to build the page. toJson writes all four keys, using one
+ * key adapter for both nextKey and prevKey. That adapter handles null itself, so the adapter
+ * registered for K never has to deal with a null key.
  */
 package `fun`.calrovel.app.bean
 
@@ -15,7 +16,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 import java.lang.reflect.Type
 
 class KeyPageJsonAdapter<K, T>(
@@ -48,25 +48,27 @@
         "list"
     )
 
-    private val keyAdapter: JsonAdapter<K?> = moshi.adapter(
+    /**
+     * Reads and writes both keys. The first page has no prevKey and the last page has no nextKey,
+     * so null must always work here. An adapter that was registered by hand for K may reject null,
+     * which is why the lookup result is wrapped with nullSafe().
+     */
+    private val keyAdapter: JsonAdapter<K?> = moshi.adapter<K?>(
         types[0],
         emptySet(),
         "nextKey"
-    )
-
-    @Volatile
-    private var cachedConstructor: Constructor<KeyPage<K, T>>? = null
+    ).nullSafe()
 
     override fun fromJson(reader: JsonReader): KeyPage<K, T> {
-        // Starts at 0 rather than null, because the reflective call passes it to a primitive int
-        // parameter even when "total" is missing.
-        var total: Int? = 0
-        var list: List<T>? = null
-        var nextKey: K? = null
-        var prevKey: K? = null
-        // The bits are total=1, list=2, nextKey=4, prevKey=8. When all four keys are present, -1
-        // with these bits cleared is 0xfffffff0.
-        var mask0 = -1
+        // An instance built without arguments carries the defaults that KeyPage declares, so they
+        // are not repeated here. It is created per call rather than cached, so that two pages could
+        // not share a default that is mutable.
+        val defaults = KeyPage<K, T>()
+        // Each variable keeps its default unless the matching key is read below.
+        var total: Int = defaults.total
+        var list: List<T> = defaults.list
+        var nextKey: K? = defaults.nextKey
+        var prevKey: K? = defaults.prevKey
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -80,7 +82,6 @@
                         "total",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     // A null "data" value throws, because list cannot be null.
@@ -89,46 +90,26 @@
                         "data",
                         reader
                     )
-                    mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
-                    // Keys may be null here, and a null value still clears the bit, so the key
-                    // stays null rather than taking a default.
+                    // Keys may be null here, and a null value replaces the default like any other
+                    // value, so the key stays null.
                     nextKey = keyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffffb.toInt()
                 }
                 3 -> {
                     prevKey = keyAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xfffffff7.toInt()
                 }
             }
         }
         reader.endObject()
-        if (mask0 == 0xfffffff0.toInt()) {
-            // All parameters with defaults are set, invoke the constructor directly
-            return KeyPage(
-                total = total!!,
-                list = list!!,
-                nextKey = nextKey,
-                prevKey = prevKey
-            )
-        } else {
-            // The parameter types are taken after erasure: K becomes Object, List<T> becomes List,
-            // and the two trailing parameters are the mask and the marker.
-            val localConstructor: Constructor<KeyPage<K, T>> = this.cachedConstructor
-                ?: (KeyPage::class.java.getDeclaredConstructor(Int::class.javaPrimitiveType,
-                    List::class.java, /*Object or null*/ Any::class.java, /*Object or null*/ Any::class.java, Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER) as Constructor<KeyPage<K, T>>).also { this.cachedConstructor = it }
-            // For example, with only "data" present the mask is 0xfffffffd, so total, nextKey and
-            // prevKey take their defaults 0, null and null.
-            return localConstructor.newInstance(
-                total,
-                list,
-                nextKey,
-                prevKey,
-                mask0,
-                null)
-        }
+        // For example, with only "data" present, total, nextKey and prevKey still hold their
+        // defaults 0, null and null.
+        return KeyPage(
+            total = total,
+            list = list,
+            nextKey = nextKey,
+            prevKey = prevKey
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: KeyPage<K, T>?) {
